The selector tests leave several of its promises untested. The removal check only drops keys that sort before the winner. When the winner sorts last, the follow-up check compares against an empty pick. Nothing checks that adding a skin moves players only onto the new skin. Ties are tried with just two candidates, and nothing covers a single candidate. Nothing shows that one player can reach every skin by changing the seed. The weighted twin is compared at one weight in one list order. These are the properties that keep players' skins from shuffling when a skin pack changes, so the tests should pin them down.

The selector under test gives every player one skin, based on the UUID, a seed, and each candidate's stableKey and selectionHash64. The test class exists to hold it to a few promises. The pick must not depend on list order. It must stay put when other skins come and go. It must spread across the skins and move when the seed changes. Equal hashes must tie-break on the smaller key. The weighted selector must agree with it when weights are equal. Most of these promises are only half checked today.

The weakest check is removal. In sameAnswerWhateverTheListOrderAndOnlyTheWearersMoveOnRemoval, the test removes every key whose compareTo against the winner is negative. It asserts the winner is unchanged, then removes the winner and asserts the pick differs. Take an id whose winner is e_slim.png. The test drops a.png, b.png and c/d.png and checks the winner survives. But f.png, g.png, h.png and i.png are never removed while the winner is still in the list. So half the "survives removal of other skins" promise is never tested for that id. If the winner is i.png, the first removeIf leaves only i.png and the second leaves an empty list. pick then returns null, and assertNotEquals against null passes without testing anything. The name promises that only the wearers move, but the body never looks at the ids that did not wear the removed skin.

I want a dedicated test that states the property directly. For each of five skins in turn, remove that one skin and pick for 200 ids with seed 9. An id whose old pick was the removed skin must land on one of the remaining keys. Every other id must keep exactly what it had. I collect the remaining keys in a Set so the wearers' new picks are checked for membership. I also count the wearers and require at least one per removed skin, so the branch that checks the movers cannot go quietly unused. With five skins and 200 ids the expected share is 40 each, so "more than zero" is a very safe floor. I leave the existing removal checks as they are, since the rules for test files say to drop no check. The new test covers the cases they skip.

The mirror case, adding a skin, has no test at all. For this kind of stable selection, growing the pool should only draw players onto the new skin. Nobody should swap between two skins that both existed before. The new test picks for 300 ids over a.png to d.png with seed 5, then again with e.png appended. Any id whose pick changed must now show e.png. The message names the id and its old skin, so a failure is easy to read. I also require the new skin to draw more than 30 ids. Without that, a selector that ignored late entries would pass. At 300 ids over five skins the expectation is 60. A floor of 30 is several standard deviations below it, and it matches the existing spread check, which needs more than 60 of an expected 100.

The seed promise is checked only in aggregate today. Over 400 ids, more than 200 must differ between seed 0 and seed 1. A selector that bounced each id between two fixed skins would pass that check. Then a player rerolling the seed could never reach most of the pack. I add a sweep in spreadsOverTheSkinsAndTheSeedRerolls. For the single id new UUID(42, 42), seeds 0 through 63 must between them produce all four skins. If each seed gives an independent draw, missing a particular skin across 64 seeds has odds of (3/4)^64. The inputs are fixed, so the assertion is deterministic either way. It is a property that a well-mixed hash satisfies, not a flaky sample.

Ties are covered with two candidates, b.png and a.png, both hashed to 5. Both orders resolve to a.png. A tie-break that only compared the first two entries could still pass with two elements. I add c.png at hash 5 and check all six orderings of a, b and c. Each must yield Optional.of(a), and the order goes into the message. The existing two-element asserts stay as they are.

Nothing covers a pool of one. The guards for a null id, an empty list and a null list are tested. A regression that returns empty for any list of size one would slip through, and a pack with a single skin is a realistic setup. The new test uses skins("only.png") for 50 ids and seeds −2 through 2, and expects only.png every time. Including negative seeds costs nothing. It also checks that seed handling has no sign assumption hidden in it. The select signature takes a plain long, so negative values are legal inputs.

The weighted twin test builds nine skins at weight 2.5 and checks WeightedSkinSelector.select against StableSkinSelector.select for 300 ids. That covers one weight value and one list order. Suppose the weighted side used the absolute weight rather than treating equal weights as equal. It would pass at 2.5 and drift at other values, and one value cannot catch that. The plain selector is order-independent by the first test. If the twin has to match it, the twin has to be order-independent too, but nothing checks that. I wrap the build in a loop over 1.0, 2.5 and 7.0. 2.5 stays in the set, so the old assertion still runs unchanged. For each id I also shuffle the weighted list with a seeded Random(7) and compare the weighted pick on the shuffled list against the plain pick on the original. The shuffled list holds the same WeightedSkin instances, so the Optional equality works the same way the current assertion does.

I considered adding unequal-weight cases, for example that a heavier skin draws more ids. But the weighted selector's exact semantics live in another class, and this test class only claims agreement at equal weights. An assertion about proportions would be a guess about code I would still have to check. The equal-weight cases are fully determined by the plain selector's behaviour, which this class already pins down.

I also considered folding the add and remove properties into the first test, which already walks 100 random ids. Separate tests read better. Each name states one property, and a failure points straight at the broken promise, not at a long combined body. The first test keeps its job as the order-independence check.

The new code needs HashSet and Set for the remaining-key membership check and for the seed sweep. Two imports go in, in the alphabetical spots the import block already follows. Everything else uses classes the file already imports: ArrayList, Collections, Random, UUID, Optional, and the JUnit assertions through the static import, which includes assertNotNull if needed.

The header comment lists what the class checks, so it has to grow with the class. It now says the pick survives removal of any other skin and only moves to a newly added skin. It mentions the lone candidate. It says the weighted twin must agree whatever the equal weight is and however the list is ordered. The inline comment in the weighted test changes from "share weight 2.5" to "share one weight" with the order clause, because the old wording would be false once the loop runs three values.

Some concrete values. With the present lines and an id whose winner is i.png, removal yields an empty list and the final assertion compares i.png with null. Under the new removal test with pool a.png to e.png, removing c.png leaves every id that wore a.png, b.png, d.png or e.png where it was. Each former c.png wearer lands on one of the other four. For the pool of one, any id with seed −2 or 2 gives only.png. For the three-way tie, the order c, b, a yields a.png, just as the order a, b, c does.

@@ -1,10 +1,12 @@
 /*
  * Tests StableSkinSelector.select, which picks one candidate for a UUID and seed from each
- * candidate's stableKey and selectionHash64. The checks are that the pick ignores list order and
- * survives removal of other skins, and that picks spread over the skins and move when the seed
- * changes. They also cover ties on equal hashes, empty results for null or empty input, and fixed
- * hash and digest values. A last check is that WeightedSkinSelector picks the same skin when all
- * weights are equal.
+ * candidate's stableKey and selectionHash64. The checks are that the pick ignores list order,
+ * survives removal of any other skin and only ever moves to a newly added skin, and that picks
+ * spread over the skins, move when the seed changes and reach every skin across seeds. They also
+ * cover ties on equal hashes among two or three skins, a lone candidate, empty results for null or
+ * empty input, and fixed hash and digest values. A last check is that WeightedSkinSelector picks
+ * the same skin as the plain selector whenever all weights are equal, whatever their value and
+ * whatever the list order.
  */
 package com.selradex.recruitsskins.client.skin;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,52 @@
             fewer.removeIf(s -> s.stableKey().equals(winner));
             assertNotEquals(winner, pick(id, 3L, fewer));
         }
+    }
+
+    @Test
+    void removingASkinMovesOnlyItsWearers() {
+        List<Skin> skins = skins("a.png", "b.png", "c.png", "d.png", "e.png");
+        for (Skin removed : skins) {
+            List<Skin> remaining = new ArrayList<>(skins);
+            remaining.remove(removed);
+            Set<String> remainingKeys = new HashSet<>();
+            remaining.forEach(s -> remainingKeys.add(s.stableKey()));
+            int wearers = 0;
+            for (int i = 0; i < 200; i++) {
+                UUID id = new UUID(31L * i, i);
+                String before = pick(id, 9L, skins);
+                String after = pick(id, 9L, remaining);
+                if (before.equals(removed.stableKey())) {
+                    // A wearer of the removed skin must land on one of the skins that are left.
+                    wearers++;
+                    assertTrue(remainingKeys.contains(after), "id " + i + " got " + after);
+                } else {
+                    // Everyone else keeps exactly the skin they had.
+                    assertEquals(before, after, "id " + i + " moved when " + removed.stableKey() + " went");
+                }
+            }
+            assertTrue(wearers > 0, "nobody wore " + removed.stableKey());
+        }
+    }
+
+    @Test
+    void addingASkinOnlyDrawsIdsToTheNewSkin() {
+        List<Skin> skins = skins("a.png", "b.png", "c.png", "d.png");
+        List<Skin> grown = new ArrayList<>(skins);
+        grown.addAll(skins("e.png"));
+        int drawn = 0;
+        for (int i = 0; i < 300; i++) {
+            UUID id = new UUID(i, 17L);
+            String before = pick(id, 5L, skins);
+            String after = pick(id, 5L, grown);
+            // An id either keeps its skin or moves to the new one, never to another old skin.
+            if (!after.equals(before)) {
+                assertEquals("e.png", after, "id " + i + " moved from " + before);
+                drawn++;
+            }
+        }
+        // 300 ids over 5 skins average 60 on the new one, and it must draw more than 30.
+        assertTrue(drawn > 30, "new skin drew only " + drawn);
     }
 
     @Test
@@ -88,6 +138,13 @@
         assertEquals(4, counts.size());
         counts.values().forEach(n -> assertTrue(n > 60, counts.toString()));
         assertTrue(rerolled > 200, "seed change moved only " + rerolled);
+        // Over 64 seeds a single id must see every one of the four skins.
+        Set<String> seen = new HashSet<>();
+        UUID one = new UUID(42L, 42L);
+        for (long seed = 0; seed < 64; seed++) {
+            seen.add(pick(one, seed, skins));
+        }
+        assertEquals(4, seen.size(), seen.toString());
     }
 
     @Test
@@ -98,10 +155,28 @@
         UUID id = new UUID(1, 2);
         assertEquals(Optional.of(a), StableSkinSelector.select(id, 0L, List.of(b, a)));
         assertEquals(Optional.of(a), StableSkinSelector.select(id, 0L, List.of(a, b)));
+        // A three-way tie goes to a.png too, in every order of the list.
+        Skin c = new Skin("c.png", 5L);
+        for (List<Skin> order : List.of(List.of(a, b, c), List.of(a, c, b), List.of(b, a, c),
+                List.of(b, c, a), List.of(c, a, b), List.of(c, b, a))) {
+            assertEquals(Optional.of(a), StableSkinSelector.select(id, 0L, order), order.toString());
+        }
         // A null id, an empty list and a null list each give Optional.empty.
         assertTrue(StableSkinSelector.select(null, 0L, List.of(a)).isEmpty());
         assertTrue(StableSkinSelector.select(id, 0L, List.<Skin>of()).isEmpty());
         assertTrue(StableSkinSelector.select(id, 0L, (List<Skin>) null).isEmpty());
+    }
+
+    @Test
+    void aLoneSkinIsAlwaysPicked() {
+        // With a single candidate every id and every seed, negative ones included, gets it.
+        List<Skin> one = skins("only.png");
+        for (int i = 0; i < 50; i++) {
+            UUID id = new UUID(i, -i);
+            for (long seed = -2L; seed <= 2L; seed++) {
+                assertEquals("only.png", pick(id, seed, one));
+            }
+        }
     }
 
     @Test
@@ -119,17 +194,23 @@
 
     @Test
     void weightedTwinPicksTheSameAtEqualWeights() {
-        // Nine skins share weight 2.5, and the weighted selector must match the plain one for all
-        // 300 ids.
-        List<WeightedSkin> weighted = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            String key = "s" + i + ".png";
-            weighted.add(new WeightedSkin(new SkinDescriptor(key, StableSkinSelector.selectionHash64(key), "",
-                    ArmModel.CLASSIC, null), 2.5));
-        }
-        for (int i = 0; i < 300; i++) {
-            UUID id = new UUID(i * 7919L, i);
-            assertEquals(StableSkinSelector.select(id, 4L, weighted), WeightedSkinSelector.select(id, 4L, weighted));
+        // Nine skins share one weight, and the weighted selector must match the plain one for all
+        // 300 ids, whatever that weight is and however the list is ordered.
+        Random random = new Random(7);
+        for (double weight : new double[] {1.0, 2.5, 7.0}) {
+            List<WeightedSkin> weighted = new ArrayList<>();
+            for (int i = 0; i < 9; i++) {
+                String key = "s" + i + ".png";
+                weighted.add(new WeightedSkin(new SkinDescriptor(key, StableSkinSelector.selectionHash64(key), "",
+                        ArmModel.CLASSIC, null), weight));
+            }
+            for (int i = 0; i < 300; i++) {
+                UUID id = new UUID(i * 7919L, i);
+                assertEquals(StableSkinSelector.select(id, 4L, weighted), WeightedSkinSelector.select(id, 4L, weighted));
+                List<WeightedSkin> reordered = new ArrayList<>(weighted);
+                Collections.shuffle(reordered, random);
+                assertEquals(StableSkinSelector.select(id, 4L, weighted), WeightedSkinSelector.select(id, 4L, reordered));
+            }
         }
     }
 }
